The gallery should reopen on the tab that was last open for a question, but that memory is unreliable. The tab is recorded only when the gallery's view is torn down. If the app is killed in the background, the choice is lost. If teardown comes late, an old gallery can overwrite a newer record. A gallery opened without a question id also replaces the remembered question, and its tab carries over to any other gallery without one. Record the tab as soon as the user leaves the gallery. Galleries without a question should always start on the first tab and leave the record alone.

The fragment keeps a very small memory: one page number and one question id, both in AppSettings. onCreateView compares the stored id with getQuestionId() and uses the stored page on a match, otherwise page 0. The only place that writes the pair is onDestroyView, which reads the current item from the pager before the binding is cleared. The comparison is sound for real questions; the trouble is when the write happens, and for which ids.

Android does not promise onDestroyView. Once the app is in the background, the system may kill the process, and then no further lifecycle callback runs. A user who swipes to the second tab, presses Home and comes back much later to a freshly started app finds that the swipe was never recorded. onPause is the last callback I can count on before that point, so the write belongs there.

Take question 42 with the stored pair at id 7 and page 0. The user opens 42, moves to page 1 and presses Home, and the process is killed. Under the present lines the pair is still 7 and 0, so reopening 42 compares 7 with 42, fails and starts on page 0. With the write in onPause the pair becomes 42 and 1 when Home is pressed, and reopening 42 starts on page 1.

The second weakness is that teardown can be late as well as absent. A finished activity is often destroyed only after the next one is already in front, and a fragment leaving with an exit animation can keep its view until the animation ends. In that window a new gallery may already have read the old pair, or even written its own, and the old gallery then puts its id and page on top. Pausing happens when the user actually leaves, so the order of writes follows the order of use much more closely.

That is why I move the write and do not keep a second one in onDestroyView as a safety net. A duplicate there would bring the late overwrite straight back. It would gain nothing either: a view that the user has interacted with has been resumed, and it passes through onPause before it is destroyed. A view that is created and destroyed without ever being resumed now records nothing, which is right, because nobody chose a tab in it.

I also consider writing from a page change listener on the pager. That records every swipe at once, but it also reacts to programmatic selection, needs the listener attached at the right moment relative to setCurrentItem, and writes settings for tabs the user merely passes through. What the feature wants is the tab that was open when the user left, and a single read of getCurrentItem() in onPause gives exactly that.

The third weakness is the missing id. getQuestionId() falls back to -1 when the argument is absent, and the present code treats -1 like any other question. Leaving such a gallery on page 1 stores -1 and 1. The next gallery without a question id compares -1 with -1, matches and opens on page 1, even if it belongs to a completely different checklist. The checklist id plays no part in the comparison, so nothing stops that.

It also costs a real question its memory. If the pair is 42 and 1 and the user visits a gallery without a question id, the pair becomes -1 with whatever page was open, and 42 starts on page 0 next time. In the new code both directions check for the missing id first: reading returns 0 and writing returns without touching the settings. In the same sequence the pair stays 42 and 1, the gallery without a question starts on page 0, and 42 still reopens on page 1.

I give the fallback a private name, noQuestionId, so the getter and the two checks cannot drift apart. Its value stays -1, because that number is passed on to the pager and probably has a meaning there. The list activity builds this fragment through getInstance with the checklist id and question id of an event, and neither that signature nor the argument keys need to move.

The choice of page and the recording of it become two small private methods, getStartPage and rememberCurrentPage. They are two halves of one rule, and keeping them next to each other makes it easy to see that they treat a missing id alike. The stored pair keeps its form: the same two setters run in the same order, page first and then id, so a pair saved earlier for a real question is still honoured.

Rotation deserves a check, since the view is rebuilt then. onPause runs before the old view goes away, so the pair is in place when onCreateView asks for the start page, just as it is today. The binding is safe to read in onPause, because it is cleared only at the end of onDestroyView. onPause also runs for shorter interruptions that cover the activity; the extra write then stores the tab that is open, which is harmless.

A test should move a gallery for 42 to page 1, pause it without destroying it, and expect the stored pair to be 42 and 1. It should then let a second gallery for 43 pause, destroy the first one and expect 43 to remain. A further case should store 42 and 1, run a gallery without a question id through pause, and expect it to start on page 0 with the pair untouched. The memory still holds only one question at a time; widening it means changing the settings themselves, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page gallery pager for one checklist and question and remembers which tab was last
  * open. onCreateView restores the saved page from AppSettings only when the saved question id
- * equals this one; otherwise it starts on page 0. onDestroyView saves the current page and this
- * question id for the next visit.
+ * equals this one; otherwise it starts on page 0. onPause saves the current page and this question
+ * id for the next visit, because onDestroyView can come late or, if the process is killed, never.
+ * A gallery opened without a question id always starts on page 0 and saves nothing.
  */
 package com.lorrelix.checklist.ui.photo.mixedGallery;
 
@@ -25,6 +26,10 @@
     public static final String checklistIdExtra = "checklistId";
     public static final String questionIdExtra = "questionId";
 
+    // Reported by getQuestionId() when the gallery was opened without a question. It is the same
+    // for every such gallery, so it does not identify one.
+    private static final long noQuestionId = -1;
+
     FragmentTabPhotoMixedGalleryBinding binding;
 
     public static TabPhotoMixedGalleryFragment getInstance(long checklistDTOServerId, long questionDTOServerId) {
@@ -39,12 +44,45 @@
     }
 
     long getQuestionId() {
-        // -1 is returned when the argument is missing, and it is passed to the pager unchanged.
-        return getArguments().getLong(questionIdExtra, -1);
+        // noQuestionId is returned when the argument is missing, and it is passed to the pager
+        // unchanged.
+        return getArguments().getLong(questionIdExtra, noQuestionId);
     }
 
     long getChecklistId() {
         return getArguments().getLong(checklistIdExtra, -1);
+    }
+
+    /**
+     * Returns the page the pager opens on: the remembered one if it belongs to this question,
+     * otherwise the first. E.g. if the gallery was left on page 1 for question 42, reopening
+     * question 42 starts on page 1, while any other question starts on page 0.
+     */
+    private int getStartPage() {
+        long questionId = getQuestionId();
+        // Two galleries without a question may belong to different checklists, so equal ids mean
+        // nothing here.
+        if (questionId == noQuestionId) {
+            return 0;
+        }
+        if (AppSettings.getInstance().getItemIdForGallery() != questionId) {
+            return 0;
+        }
+        return AppSettings.getInstance().getTabbedGalleryPage();
+    }
+
+    /**
+     * Saves the open page together with this question id for {@link #getStartPage()}.
+     */
+    private void rememberCurrentPage() {
+        long questionId = getQuestionId();
+        // The settings hold a single question, so saving without one would only erase the page
+        // remembered for a real question.
+        if (questionId == noQuestionId) {
+            return;
+        }
+        AppSettings.getInstance().setTabbedGalleryPage(binding.core.getCurrentItem());
+        AppSettings.getInstance().setItemIdForGallery(questionId);
     }
 
     @Override
@@ -71,16 +109,7 @@
         MixedPhotoPageAdapter adapter = new MixedPhotoPageAdapter(getChildFragmentManager(), getChecklistId(), getQuestionId());
         binding.core.setAdapter(adapter);
 
-        int position;
-        // E.g. if the gallery was left on page 1 for question 42, reopening question 42 starts on
-        // page 1, while any other question starts on page 0.
-        if (AppSettings.getInstance().getItemIdForGallery() == getQuestionId()) {
-            position = AppSettings.getInstance().getTabbedGalleryPage();
-        } else {
-            position = 0;
-        }
-
-        binding.core.setCurrentItem(position);
+        binding.core.setCurrentItem(getStartPage());
         float textSize = 16;
         binding.pagerTitleStripPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -95,14 +124,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This is the last callback that is sure to run before the process may be killed.
+        rememberCurrentPage();
     }
 
     @Override
     public void onDestroyView() {
-        // This must run before binding is cleared below, because the current page is read from the
-        // pager.
-        AppSettings.getInstance().setTabbedGalleryPage(binding.core.getCurrentItem());
-        AppSettings.getInstance().setItemIdForGallery(getQuestionId());
+        // The page is not saved here: a newer gallery may have saved its own page since onPause.
         super.onDestroyView();
         // Detaching the adapter releases the page fragments it holds before the binding is
         // dropped.
